The details tab tests check that a refresh message for another page is ignored only when it asks for an immediate reload. Nothing checks that a deferred refresh meant for another page stays ignored when this page becomes active again. That case should be covered.

Besides an immediate app-videos refresh for this page, the refresh test sends two refresh messages. One is for page id "other" with refresh_immediate true, and it must send nothing. The other is a deferred message for this page, and it must send one request after a PageOut and PageIn. The missing case combines the two: a deferred message for another page. An implementation could check the page id only on the immediate path and still mark the tab for a reload whenever a deferred message arrives. The suite as it stands would not catch that. The wrong page's deferred message would then reload this tab the next time it is shown.

I want a separate test rather than more steps in the existing one. By the end of that test, this page's own deferred refresh has already been consumed. A further check there would be harder to read, and a failure would be harder to place. The new test opens a fresh host and records the sendJceRequestSync count. It sends requestRefreshAppVideos for "other" with refresh_immediate false, then sends PageOut and PageIn for AppDetailPage. It asserts that the request count is unchanged and the item list is still 8. Using the app-videos message also gives the deferred path some coverage for that message name, since the existing deferred case uses app-details.

The message body is currently written inline as a concatenated JSON string. I am adding a small static helper that builds the same text from a page id and a boolean. Concatenating the boolean yields true or false, so refresh("other", false) gives exactly {"refresh_page_id":"other","refresh_immediate":false}, the same form the existing tests send by hand. I leave the existing tests' inline strings alone, so none of their checks change.

Under the present code, the scenario has no test at all. Under the new test, the other page's deferred message followed by an out-and-in pair must leave the request count at its starting value. The existing test shows that an out-and-in pair with nothing pending adds no requests, so any extra request here can only come from the stray message.

@@ -59,6 +59,14 @@
      */
     static long count(List<String> calls, String text) {
         return calls.stream().filter(call -> call.contains(text)).count();
+    }
+
+    /**
+     * Builds a refresh message body for the given page id, either immediate or deferred until the
+     * tab is active again.
+     */
+    static h1.c_2 refresh(String page, boolean immediate) {
+        return new h1.c_2("{\"refresh_page_id\":\"" + page + "\",\"refresh_immediate\":" + immediate + "}");
     }
 
     @Test
@@ -200,6 +208,19 @@
     }
 
     @Test
+    void aDeferredRefreshForAnotherPageDoesNotRunWhenThisPageIsActiveAgain() throws Exception {
+        Host host = Host.open(DATA);
+        int requests = host.calls("sendJceRequestSync").size();
+        // A deferred message for another page id must not leave this tab waiting to reload, so
+        // leaving and re-entering the page sends nothing and the list stays at 8.
+        host.notify("requestRefreshAppVideos", refresh("other", false));
+        host.notify("PageOut", new h1.c_2("{\"pageName\":\"AppDetailPage\"}"));
+        host.notify("PageIn", new h1.c_2("{\"pageName\":\"AppDetailPage\"}"));
+        assertEquals(requests, host.calls("sendJceRequestSync").size(), "another page's deferred message");
+        assertEquals(8, tab(host).getModel().getDetailDataList().size());
+    }
+
+    @Test
     void aResponseOfAnOlderLoadIsDropped() throws Exception {
         Host host = Host.open(DATA);
         AppDetailsTabModel model = tab(host).getModel();
